Mid-roll ad breaks for non-premium viewers are not scheduled reliably. Every time ads start loading or a single ad finishes, another one-second position check is started, so several checks run side by side and keep piling up. After a seek or a resume past several break points, the viewer can get several ad breaks in a row, and some may overlap. This happens because each pending check, and each later poll, fires once for every break point the content has already passed. Instead, there should be only one position check at a time. Each time playback passes a break point, exactly one ad request should follow. A resumed film should get its next break after the resume point, not at the first break point of the film.

The fragment decides when to request mid-roll ads by polling the content position. getCurrentSeektime builds a fresh Handler and posts a fresh anonymous Runnable one second ahead. That runnable reads the content time in whole seconds and compares it with adInterval*adIntervalCounter. On a match it records SeekPosition, calls requestForAds and bumps adIntervalCounter by one. Otherwise it calls getCurrentSeektime again, which schedules another new runnable. So each call starts an independent chain that lives until its own threshold match, or until isAdded() turns false.

getCurrentSeektime has several callers. adLoadingStarted calls it, adLoadingFinished calls it when no group comes back, and the onComplete observer calls it after every single ad. The comment beside adLoadingStarted even says each call starts a separate chain. So a group of three ads leaves four chains polling in parallel: one from loading and three from the completions. The next break adds four more. Chains that do not fire never stop while the fragment is added, so their number only grows during a long film.

As long as the content advances a second at a time, this waste mostly stays hidden. The chains run one after another on the same looper, the first to see the threshold bumps the counter, and the rest compare against the new, higher threshold. The damage shows when the position jumps. Say the counter is 1 and the viewer skips to 1500 s while four chains are pending. The first chain sees 1500 ≥ 480, requests ads and moves the counter to 2. A moment later the second sees 1500 ≥ 960, requests ads and moves it to 3. The third sees 1500 ≥ 1440, requests ads again and moves it to 4. That is three requestForAds calls within about a second, each with its own progress dialog and its own group shown over the player.

The second cause sits in the counter itself, and it bites even with a single chain. Incrementing by one means a jump across several multiples is paid off one break at a time. The existing comment says so outright: after a seek to 1500 s, the 960 s threshold is met at the first poll after the ads finish. The same holds for resuming. loadVideo seeks to the stored position, so a film resumed at 1500 s starts with the counter at 1. The viewer gets the SpotX request from loadVideo, then a break at the first poll, then two more as each group completes. That is four ad loads before the viewer sees any new content.

The fix rests on two ideas. There must be exactly one pending position check, and the next threshold must be worked out from where the content actually is. The poll becomes one Runnable held in a field, posted through a Handler field. getCurrentSeektime removes any pending post of that runnable and posts it again one second out. The callers stay as they are: adLoadingStarted, the null-group path and onComplete all still call getCurrentSeektime. Their calls now only push the single check back instead of adding a chain. The runnable keeps the existing body, including the isAdded() exit, the millisecond-to-second division and the two log lines. In its else branch it reschedules itself through getCurrentSeektime, which keeps one post at a time.

I create the Handler lazily on the first getCurrentSeektime call and not when the field is declared. The existing comment stresses that a no-argument Handler binds to the calling thread's looper. Creating it where the poll is first requested keeps that behaviour. Building it when the fragment is constructed could tie it to whatever thread runs onVideoSelected. Because of the lazy creation, the small helper that cancels the pending check needs to handle a Handler that does not exist yet. That helper is stopAdPolling.

When the threshold is met, the counter no longer goes up by one. It becomes currentPosInsec / adInterval + 1, the multiplier of the first multiple of adInterval after the current second. I put this in a tiny helper, because loadVideo needs the same rule for the resume position. For continuous playback nothing changes: at 481 s, 481/480 is 1, so the counter becomes 2 and the next break is at 960 s, exactly what counter++ gave. After a jump to 1500 s, 1500/480 is 3, so the counter becomes 4 and the next break is at 1920 s. One break covers the jump. I keep the original order of requestForAds before the counter update. The request is asynchronous, so the order changes nothing observable.

Another option would be to keep counter++ and add a flag that stops a second request while one is in flight. That would stop the overlap, but a seek would still trigger one break per passed threshold, one after another as groups complete. It also leaves the pile of idle chains in place. A third option would make only one caller, say onGroupComplete, restart polling. That changes which events restart the check, and the path where adLoadingFinished returns no group would need separate care. Making the loop single and the threshold position-based keeps every caller's meaning and fixes both causes.

loadVideo changes in two small ways. First it reads the resume position into a local and seeks with that value times 1000, which is the same seek as before. Next to the existing currentAds reset it now cancels any pending check left from an earlier load. That matters when onVideoSelected reuses an attached fragment and calls loadVideo again. Then it sets adIntervalCounter from the resume position with the same helper. A fresh start at 0 s gives 0/480 + 1 = 1, so the first break stays at 480 s. Any position from 0 to 479 gives 1, so short resumes change nothing. A resume at 1500 s gives 4, so the first mid-roll comes at 1920 s, not at the first poll. A resume at exactly 480 s gives 2. The current code would fire at once there because the check is ≥, and the new rule treats that second as already passed. loadVideo's call to requestForAds is untouched, so the ad request at load still happens.

Some comments would become false and need mending. The file header says ads come at every multiple of adInterval, which no longer holds after a skip. The adIntervalCounter comment says it grows by one. The adLoadingStarted comment describes separate chains. The example in the poll comment says a seek to 1500 s leads to a further break after the ads finish. The adInterval comment, with its 480, 960 and 1440 sequence for counters 1, 2 and 3, stays true for unbroken playback, and so does the SeekPosition comment.

Some edge cases remain. Negative resume positions are unlikely, but integer division truncates toward zero, so -5 gives a counter of 1. Seeking backwards leaves the threshold where it is, as before. The viewer is not asked to watch a passed break again. During an ad group the content position probably stays put. The single check keeps polling against a threshold already moved past it, so it does not fire mid-group. The isAdded() exit still ends the loop once the fragment leaves, and that exit now simply leaves nothing pending. Nothing outside the fragment's private polling changes. currentAds, the broadcasts, mySpotXActivity and the activity's fields keep their behaviour, so MySpotXActivity's reset of currentAds and the intent from the details screen work as today.

A test built on the existing activity test setup should cover several points. Calling getCurrentSeektime repeatedly must leave one pending runnable on the main looper. Position 1500 s with a counter of 1 must produce one requestForAds and a next threshold of 1920 s. Positions 481 and 479 must give counters 2 and 1. A stream info of {"position":1500} must make loadVideo set the counter to 4 while still seeking to 1500000 ms.

@@ -5,7 +5,8 @@
  * through initAds, which posts an ad setup request, or straight to onVideoSelected, which attaches
  * the VideoFragment and hands it the item, film JSON and ad setup. The fragment asks SpotX for ads
  * and shows each group over the player. After loading or an ad completes, it polls the content
- * position each second and requests more ads at every multiple of adInterval seconds. The activity
+ * position each second through a single pending check, and requests more ads once it passes the
+ * next multiple of adInterval seconds after the resume point or the last request. The activity
  * and fragment share static state: the context, the analytics instance, the ad counter and the
  * SpotX activity object, while isFinishing gates callbacks that arrive after the activity state is
  * saved.
@@ -482,8 +483,9 @@
         ExtendedMediaController.OnCustomUIScreenListener onCustomUIScreenListener;
         private ProgressBar pbLoading;
         /**
-         * Multiplier for the next ad threshold; it starts at 1 and grows by one each time polling
-         * triggers an ad request.
+         * Multiplier for the next ad threshold; it starts at 1, or just past the resume position
+         * once loadVideo seeks, and each time polling triggers an ad request it moves to the first
+         * multiple of adInterval after the current content second.
          */
         private int adIntervalCounter = 1;
         /**
@@ -495,6 +497,11 @@
          * Records the content second at which the last ad request was triggered.
          */
         private int SeekPosition;
+        /**
+         * Posts the single polling check; created on the first getCurrentSeektime call so it uses
+         * that thread's looper.
+         */
+        private Handler mAdPollHandler;
         SystemUiHelper uiHelper;
 
         @Override
@@ -544,10 +551,15 @@
             mVideoPlayerController.setContentVideo(videoItem.getVideoUrl());
             // The resume position is stored in seconds and the player seeks in milliseconds, so 95
             // becomes 95000.
-            mVideoPlayerWithAdPlayback.seek(mStreamInfo.optInt("position", 0) * 1000);
+            int resumePosInsec = mStreamInfo.optInt("position", 0);
+            mVideoPlayerWithAdPlayback.seek(resumePosInsec * 1000);
             mVideoPlayerController.requestAndPlayAds();
 
-            // A new video starts with no ads counted.
+            // A new video starts with no ads counted, no check left pending from an earlier load,
+            // and its first break after the resume point: resuming at 1500 s puts the next
+            // threshold at 1920 s rather than at 480 s.
+            stopAdPolling();
+            adIntervalCounter = nextAdIntervalCounter(resumePosInsec);
             currentAds = 0;
             // Anonymous users and non-premium users both request SpotX ads; a signed-in premium
             // user gets none.
@@ -592,8 +604,8 @@
 
                         Log.d("Spotx", "ADS_LOADING");
                         proDialog.dismiss();
-                        // Each call to getCurrentSeektime starts a separate one-second polling
-                        // chain.
+                        // getCurrentSeektime (re)schedules the single one-second check, so this
+                        // call and the later ones from onComplete never poll side by side.
                         getCurrentSeektime();
                     }
 
@@ -716,35 +728,61 @@
     private void getCurrentSeektime() {
 
         // A no-argument Handler posts to the looper of the calling thread, so the check runs on
-        // that same thread one second later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Polling ends once the player screen has closed.
-                if (!isAdded()) return;
-                // Content time is in milliseconds; integer division drops the fraction, so 481,900
-                // ms counts as 481 s.
-                int currentPosinMilisec = mVideoPlayerWithAdPlayback.getCurrentContentTime();
-                int currentPosInsec = currentPosinMilisec / 1000;// milisec to sec
-                Log.d("CURRENTPOSINSEC",String.valueOf(currentPosInsec));
-                // Reaching the threshold requests ads and ends this chain, since only the else
-                // branch reschedules. For example, at 481 s with the counter at 1, ads are
-                // requested and the next threshold becomes 960 s. After a seek to 1500 s, that
-                // threshold is met at the first poll after the ads finish.
-                if (currentPosInsec >= adInterval*adIntervalCounter) {
-                    SeekPosition = currentPosInsec;
-                    Log.d("EIGHTTHTIME", String.valueOf(SeekPosition));
-                    requestForAds();
-                    adIntervalCounter++;
-
-                } else {
-                    getCurrentSeektime();
-                }
-
-            }
-        }, 1000);
-
-    }
+        // that same thread one second later. Only one check is ever pending: a call while it is
+        // already scheduled moves it to one second from now instead of starting a second chain.
+        if (mAdPollHandler == null) {
+            mAdPollHandler = new Handler();
+        }
+        mAdPollHandler.removeCallbacks(mAdPollRunnable);
+        mAdPollHandler.postDelayed(mAdPollRunnable, 1000);
+
+    }
+
+    /**
+     * Cancels the pending polling check, if there is one.
+     */
+    private void stopAdPolling() {
+        if (mAdPollHandler != null) {
+            mAdPollHandler.removeCallbacks(mAdPollRunnable);
+        }
+    }
+
+    /**
+     * Returns the multiplier of the first ad threshold after the given content second: 0 to 479
+     * give 1, 481 gives 2 and 1500 gives 4.
+     */
+    private int nextAdIntervalCounter(int currentPosInsec) {
+        return currentPosInsec / adInterval + 1;
+    }
+
+    /**
+     * The single polling check that getCurrentSeektime schedules.
+     */
+    private final Runnable mAdPollRunnable = new Runnable() {
+        public void run() {
+            // Polling ends once the player screen has closed.
+            if (!isAdded()) return;
+            // Content time is in milliseconds; integer division drops the fraction, so 481,900
+            // ms counts as 481 s.
+            int currentPosinMilisec = mVideoPlayerWithAdPlayback.getCurrentContentTime();
+            int currentPosInsec = currentPosinMilisec / 1000;// milisec to sec
+            Log.d("CURRENTPOSINSEC",String.valueOf(currentPosInsec));
+            // Reaching the threshold requests ads and ends the polling, since only the else
+            // branch reschedules. The next threshold is the first multiple after the current
+            // second: at 481 s with the counter at 1 it becomes 960 s, and after a seek to
+            // 1500 s it becomes 1920 s, so one break covers every threshold the seek skipped.
+            if (currentPosInsec >= adInterval*adIntervalCounter) {
+                SeekPosition = currentPosInsec;
+                Log.d("EIGHTTHTIME", String.valueOf(SeekPosition));
+                requestForAds();
+                adIntervalCounter = nextAdIntervalCounter(currentPosInsec);
+
+            } else {
+                getCurrentSeektime();
+            }
+
+        }
+    };
 
         /**
          * Initializes the Video UI form the inflated XML.
